Image messages in a chat misbehave while the picture is not yet settled. A row whose image is still downloading keeps whatever picture the recycled row showed before. A row with an unsent image can still show the download ring left by an earlier message. Tapping an image during its download opens the preview, while a file in the same state asks the user to download it first. Rows should show only their own state, and images should refuse to open like files do. Images and files should also share one rule for finding the local copy, instead of several copies that can drift apart.

I start from recycling. A row's views outlive the message they were first bound to, so each bind has to set everything that an earlier message may have changed. The image part of onBindViewHolder does this in some branches and forgets it in others. The comment beside the branch for local images even explains why icons and blur must be hidden explicitly there, so the rule is known and just not applied everywhere.

The clearest gap is the branch for a running download. When downloadProgress contains the file name, the code shows the spinner and, as its own comment says, issues no image load. Nothing therefore touches imgChatMessageContent. If the holder last showed another message's photo, that photo stays under the spinner. A slow load started for the earlier message can probably also still land in the view, because no new load replaces it.

The second gap is smaller but has the same cause. A missing image makes ivFileDownloadIconRing visible. The branch for status 0 hides ivDownloadIcon and viewBlur but never the ring. A holder that goes from a missing image to one still waiting to be sent thus keeps a ring with no icon in it, which looks like an offer to download something the user has just picked.

The third gap is in the tap handler. For images it looks only at whether ivDownloadIcon is visible. The downloading branch hides that icon, so the tap falls through to the preview. The file branch covers this case by also checking downloadProgress for the name after the last slash. I want images to follow the same condition and show the same toast, since the situation is the same from the user's side.

Take two messages as an example. A holder showing "img/a.jpg" from another user is rebound to "img/b.jpg", whose key "b.jpg" is in downloadProgress. Under the present lines the row shows the spinner over a.jpg, and a tap opens the preview for b.jpg. Under the new lines the bind loads R.drawable.image_placeholder first, so the spinner sits over the placeholder, and a tap shows "First Download This File" and starts nothing.

For the download branch I could clear the view with setImageDrawable(null), but that leaves an empty box and does not tell Glide that its earlier request for this view is obsolete. Loading the placeholder through Glide does both jobs: the row looks like the missing-image row it was a moment before, and the new request takes over the target. I put that load first in the branch, ahead of the visibility calls.

This would add a fourth copy of the Glide setup, which already stands three times with the same cache strategy, the 1024 override, the same placeholder and error image and the centre crop. I move it into chatImageRequests, which returns the prepared RequestManager. I considered a helper that takes the source as an Object and does the whole load. That would send the drawable id through a more general load overload than today, and Glide may well treat a resource id differently there. Returning the manager leaves each load call with its own argument type.

The other repetition is the folder lookup. It appears in the image bind, in the file bind and again in the file tap. All three say the same thing: for the current socket user's own message try the sent folder first, otherwise use the received folder. The only difference between images and files is which pair of folders is meant. If one copy changes and another does not, a file can be reported as present on bind and then opened from the wrong place.

I make that one method, findAttachmentFolder, which returns a folder and not a nullable path. A null for "nowhere" is tempting, but the tap handler today builds a received-files path even when the file is absent there, and leaves the rest to openFile. That can happen for an unsent file, where the bind hides the download icon whatever the disk says. Returning the received folder as the fallback keeps that path as it is, and the bind code asks isFileMissing about the returned folder by itself.

Checking this against the old outcomes, take an own image "c.jpg" that is absent from the sent folder and present in the received one. Today isMissing first becomes true, then false after the second check, and imageUrl is the received-images path plus "c.jpg". The new lines return the received-images folder, find the file there, and build the same string. If it is in neither folder, isMissing is true and the path still points at the received side, exactly as before.

There is one small cost. For an own attachment that does sit in the sent folder, the method checks the disk once and the bind checks again, where the present code is satisfied with a single check. Own attachments that fall back to the received folder already take two checks, and attachments from others still take one. I accept one extra existence check per such row in exchange for a method with a simple result.

The tap change leans on downloadProgress being cleaned up when a download ends. ChatFileCallback and ChatFileProgressListener both hold this adapter, so they are probably the ones that remove the key, but that still has to be checked, above all for failed downloads. A key that stayed behind would already leave the row on its spinner at every bind, so the new condition would not create that fault, but it would make it more noticeable for images.

Nothing changes for the chat screen that builds the adapter and switches selection mode on it. The constructor and setSelectionMode keep their shape, downloadProgress stays the same map, and taps in selection mode still do nothing. The comment above the tap listener says that a running download blocks opening only for files, so it has to be reworded, and so does the one that says no image load is issued.

Tests should bind one holder twice. First a missing image and then one with status 0, expecting the ring to be gone. Then a local image followed by one whose name is in downloadProgress, expecting the placeholder to be requested for the view. A tap in that second state must not start the preview activity. For the lookup, the cases worth pinning are an own attachment in the sent folder, only in the received folder and in neither, plus one from another user, each for an image and for a file.

@@ -160,6 +160,48 @@
 		}
 	}
 
+	/**
+	 * Returns the folder to read an image (type 1) or file message's local copy from. For a message
+	 * of the current socket user this is the sent folder when the copy is there; in every other
+	 * case it is the received folder, even if the copy is missing from it too.
+	 */
+	private String findAttachmentFolder(ChatMessage message, String fileName) {
+		FileManager fileManager = FileManager.getInstance();
+		boolean isImage = message.getMessageType() == 1;
+
+		if (message.getSenderId()
+				.equalsIgnoreCase(AppUtils.SessionPrefs.getSocketUserId())) {
+			String sentFolder = isImage
+					? fileManager.getImagesSentDir(context)
+					: fileManager.getSentFilesPath(context);
+
+			if (!fileManager.isFileMissing(sentFolder, fileName)) {
+				return sentFolder;
+			}
+		}
+
+		return isImage
+				? fileManager.getReceivedImagesPath(context)
+				: fileManager.getReceivedFilesPath(context);
+	}
+
+	/**
+	 * Returns the Glide request manager that every chat image is loaded with.
+	 */
+	private RequestManager chatImageRequests() {
+		RequestManager request = Glide.with(context);
+		RequestOptions options = new RequestOptions()
+				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+				.override(1024)
+				.placeholder(R.drawable.image_placeholder)
+				.error(R.drawable.image_placeholder)
+				.centerCrop();
+		// applyDefaultRequestOptions sets the defaults of this request manager, so the 1024 size
+		// cap, placeholder and centre crop apply to the loads started from it.
+		request.applyDefaultRequestOptions(options);
+		return request;
+	}
+
 	@Override
 	public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
@@ -212,9 +254,11 @@
 			String progressLog = "<<<Chat Adapter>>> fileName " + fileName + " donloadProgress : " + downloadProgress.toString();
 
 
-			// A download already started for this file takes precedence: only the spinner is shown
-			// and no image load is issued.
+			// A download already started for this file takes precedence: the spinner is shown over
+			// the placeholder, which replaces any picture a recycled holder still has.
 			if (downloadProgress.containsKey(fileName)) {
+				chatImageRequests().load(R.drawable.image_placeholder)
+						.into(holder.imgChatMessageContent);
 				holder.ivDownloadIcon.setVisibility(View.GONE);
 				holder.viewBlur.setVisibility(View.GONE);
 				holder.ivFileDownloadIcon.setVisibility(View.GONE);
@@ -225,57 +269,22 @@
 				// While the status is 0, the image loads straight from the message text instead of
 				// from the sent or received folders.
 				if (message.getMessageStatus() == 0) {
+					holder.ivFileDownloadIconRing.setVisibility(View.GONE);
 					holder.ivDownloadIcon.setVisibility(View.GONE);
 					holder.viewBlur.setVisibility(View.GONE);
 
-					RequestManager request = Glide.with(context);
-					RequestOptions options = new RequestOptions()
-							.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-							.override(1024)
-							.placeholder(R.drawable.image_placeholder)
-							.error(R.drawable.image_placeholder)
-							.centerCrop();
-					// applyDefaultRequestOptions sets the defaults of this request manager, so the
-					// 1024 size cap, placeholder and centre crop apply to the load that follows.
-					request.applyDefaultRequestOptions(options);
-					request.load(message.getMessage())
+					chatImageRequests().load(message.getMessage())
 							.into(holder.imgChatMessageContent);
 
 
 				} else {
 					// handle if already exist.
 
-					boolean isMissing = false;
-					String imageUrl = "";
+					String imageFolder = findAttachmentFolder(message, fileName);
+					String imageUrl = imageFolder + fileName;
 
 					// check if missing, may be deleted.
-
-					if (message.getSenderId()
-							.equalsIgnoreCase(AppUtils.SessionPrefs.getSocketUserId())) {
-
-						// An image the current user sent is looked for in the sent-images folder
-						// first and, if absent there, in the received-images folder; imageUrl then
-						// points at the received copy even if that copy is missing too.
-						isMissing = FileManager.getInstance().isFileMissing(
-								FileManager.getInstance()
-										.getImagesSentDir(context), fileName);
-
-						if (isMissing) {
-							isMissing = FileManager.getInstance()
-									.isFileMissing(FileManager.getInstance().getReceivedImagesPath(context), fileName);
-							imageUrl = FileManager.getInstance().getReceivedImagesPath(context)
-									+ fileName;
-						} else {
-							imageUrl = FileManager.getInstance()
-									.getImagesSentDir(context) + fileName;
-						}
-
-					} else {
-						isMissing = FileManager.getInstance()
-								.isFileMissing(FileManager.getInstance().getReceivedImagesPath(context), fileName);
-						imageUrl = FileManager.getInstance().getReceivedImagesPath(context)
-								+ fileName;
-					}
+					boolean isMissing = FileManager.getInstance().isFileMissing(imageFolder, fileName);
 
 
 					// A missing image shows the download icon, ring and blur over a placeholder;
@@ -284,26 +293,10 @@
 						holder.ivDownloadIcon.setVisibility(View.VISIBLE);
 						holder.ivFileDownloadIconRing.setVisibility(View.VISIBLE);
 						holder.viewBlur.setVisibility(View.VISIBLE);
-						RequestManager request = Glide.with(context);
-						RequestOptions options = new RequestOptions()
-								.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-								.override(1024)
-								.placeholder(R.drawable.image_placeholder)
-								.error(R.drawable.image_placeholder)
-								.centerCrop();
-						request.applyDefaultRequestOptions(options);
-						request.load(R.drawable.image_placeholder)
+						chatImageRequests().load(R.drawable.image_placeholder)
 								.into(holder.imgChatMessageContent);
 					} else {
-						RequestManager request = Glide.with(context);
-						RequestOptions options = new RequestOptions()
-								.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-								.override(1024)
-								.placeholder(R.drawable.image_placeholder)
-								.error(R.drawable.image_placeholder)
-								.centerCrop();
-						request.applyDefaultRequestOptions(options);
-						request.load(imageUrl)
+						chatImageRequests().load(imageUrl)
 								.into(holder.imgChatMessageContent);
 
 						// Icons and blur are hidden explicitly, because a recycled holder may
@@ -334,25 +327,9 @@
 			holder.tvFileTypeName.setText(fileExtension.toUpperCase());
 
 
-			boolean isMissing = false;
 			// check if missing, may be deleted.
-
-			if (message.getSenderId()
-					.equalsIgnoreCase(AppUtils.SessionPrefs.getSocketUserId())) {
-				// A file the current user sent counts as missing only if it is absent from both
-				// the sent-files and received-files folders; files from others are checked in
-				// received-files alone.
-				isMissing = FileManager.getInstance().isFileMissing(
-						FileManager.getInstance().getSentFilesPath(context), fileName);
-
-				if (isMissing)
-					isMissing = FileManager.getInstance().isFileMissing(
-							FileManager.getInstance().getReceivedFilesPath(context), fileName);
-
-			} else {
-				isMissing = FileManager.getInstance().isFileMissing(
-						FileManager.getInstance().getReceivedFilesPath(context), fileName);
-			}
+			boolean isMissing = FileManager.getInstance().isFileMissing(
+					findAttachmentFolder(message, fileName), fileName);
 			// Checks run in order: a running download shows the spinner; otherwise a status-0
 			// message shows no icon; otherwise the download icon appears only when the file is
 			// missing.
@@ -422,13 +399,15 @@
 
 		});
 
-		// Taps open content only outside selection mode; a visible download icon, or for files a
-		// running download, blocks opening and shows a toast instead.
+		// Taps open content only outside selection mode; a visible download icon or a running
+		// download blocks opening and shows a toast instead.
 		holder.itemView.setOnClickListener(v -> {
 			if (!selectionMode) {
 				if (message.getMessageType() == 1) {
 
-					if (holder.ivDownloadIcon.getVisibility() == View.VISIBLE) {
+					if (holder.ivDownloadIcon.getVisibility() == View.VISIBLE
+							|| downloadProgress.containsKey(message.getMessage().substring(
+							message.getMessage().lastIndexOf('/') + 1))) {
 						Toast.makeText(context, "First Download This File", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(context, "Open file", Toast.LENGTH_SHORT).show();
@@ -454,35 +433,8 @@
 						String fileName = message.getMessage().substring(
 								message.getMessage().lastIndexOf('/') + 1);
 
-						boolean isMissing = false;
-						String filePath = "";
-
-						// The path follows the bind-time lookup: the current user's own file opens
-						// from sent-files when present there, otherwise from received-files; a
-						// file from others opens from received-files.
-						if (message.getSenderId()
-								.equalsIgnoreCase(AppUtils.SessionPrefs.getSocketUserId())) {
-							isMissing = FileManager.getInstance().isFileMissing(
-									FileManager
-											.getInstance().getSentFilesPath(context), fileName);
-
-							if (isMissing) {
-								filePath = FileManager.getInstance().getReceivedFilesPath(
-										context)
-										+ fileName;
-							} else {
-								filePath = FileManager.getInstance().getSentFilesPath(
-										context)
-										+ fileName;
-							}
-
-						} else {
-							filePath = FileManager.getInstance().getReceivedFilesPath(
-									context)
-									+ fileName;
-
-
-						}
+						// The folder is looked up again at tap time, by the same rule as on bind.
+						String filePath = findAttachmentFolder(message, fileName) + fileName;
 
 
 						FileManager.getInstance().openFile(context, filePath);
